On the category page, every top-level row can keep its own third-level grid open, so a shopper who browses several categories ends up with a long list of open grids between the rows. Pages that want a tidier look have no way to limit this. Offer an opt-in setting on the category adapter under which opening one entry closes the grids open under all other top-level rows. Switching it on while several grids are open should leave only the topmost. The tapped row's horizontal strip should not jump back to its start. With the setting off, which is the default, behaviour stays as it is today.

The adapter keeps parents and expanded children in one items list, with an open TwoCate directly after its parent. The callback that handles a tap works only around its own captured position: it marks the siblings as closed, removes a child row at position + 1 if there is one, and then inserts the new selection at position + 1. Nothing in it looks at rows that belong to other parents. The limit of one open child therefore holds per parent, never for the page as a whole.

Take a page with parents A, B, C and D where A has a2 open, so items is A, a2, B, C, D. Tapping c1 under C arrives with position 3. Today the code finds no child at index 4, adds c1 there and ends with A, a2, B, C, c1, D, six rows with two grids open. Every further parent the user opens adds another row.

What I want is a mode where that tap leaves A, B, C, c1, D. It has to be opt-in, because the present behaviour is legitimate and existing screens may rely on it. CategoryFragment builds the adapter lazily and passes only itself, so I leave the constructor alone and add a setter with a matching getter, in the same shape as the listener pair at the end of the class. The flag starts as false.

The delicate part is position. Closing a row above the tapped parent moves that parent up by one, while the callback still holds the old number. If I removed a2 and then inserted at position + 1 as now, c1 would go to index 4 of a four-item list, after D instead of after C. The step that closes the other rows therefore has to report where the parent sits afterwards, and the insertion, the range notification and the scroll request all have to use that result.

I walk the list from the bottom up when closing. Removing a row shifts only the indices above the removed one, so the smaller indices still to be visited stay valid, and comparing each index with the original parent position remains correct. In the example, index 1 is the only TwoCate. It is below 3, so the returned position is 2, c1 goes in at index 3, and the range notification covers two rows starting at 3, which are c1 and D.

If the other open row lies below the tapped parent, the number does not move. With A, B, b1, C and a tap under A at position 0, the walk removes index 2, returns 0, and the new row goes in at index 1, giving A, a1, B, C. The same code covers both directions, and with several open rows above the parent the result drops by one for each of them.

The removal sequence itself, which removes the item, announces it and rebinds everything after it unless the removed row was the last, already stands three times in these callbacks with the same arithmetic. The new walk would make it four. I move it into one private helper that takes the parent position, and the three existing sites call it under the same conditions they check now. The count stays identical, since items.size - position - 1 is items.size minus the child position. The comment explaining why later rows are rebound moves along with it.

Closing a foreign row needs two things beyond the removal. Its TwoCate must get isOpen set to false, because the callback takes an open flag as proof that the row sits at position + 1 and removes that index without checking its type. A leftover flag would make the next tap on that entry delete the following parent. The parent of the closed row also needs a rebind, since its strip probably draws the selected entry from isOpen, and the range notification starts only after that parent. I notify it explicitly.

The rebind has one unpleasant side effect. When a row above is closed, the tapped parent falls inside the rebound range, and a bind assigns a fresh nested adapter to the strip. A user who had scrolled the strip sideways to reach an entry would see it jump back to the start at the moment of tapping. I could leave the tapped parent out of the notification, but its click closures would then hold a stale position, which is worse.

So I save the layout manager state of the strip when the parent has actually moved, along with the OneCate it belongs to, and hand it back on the next bind of that same object. It is a single pending slot, not a map for every row, because only the tapped parent needs it. I match by identity, so another row that binds first cannot consume it, and I clear the slot once it is used. Storing it in the holder would be fragile, as a change notification can bring in a different holder for the same row.

The restore call sits at the end of the block that assigns the adapter, and that block is followed by an elvis branch which hides the strip when the block yields null. The helper returns Unit, so the branch still runs only for missing or empty second-level data. Had I ended the block with a safe call on the layout manager instead, a null there could have hidden a strip that should be visible.

Turning the option on while several grids are open needs a defined result. I keep the topmost one and close the rest at once, so the rule holds from the moment it is enabled, not only from the next tap. For A, a2, B, b1, C the first TwoCate is at index 1, so the walk runs with parent 0, skips index 1, removes index 3 and leaves A, a2, B, C. This is why the walk skips the row directly after the given parent. Turning the option off only changes later taps.

The closing of other parents happens only when the selected entry really has third-level entries. An entry without them still closes what is open under its own parent and nothing else, since no new grid appears. The other callback, which only collapses under its own parent, keeps that scope too. With the flag false, the parent position equals the captured position, no strip state is stored, and the insertion does what it does today.

A test should pin the list order and item count for an open row above, an open row below and rows on both sides, each with the option on, and repeat one case with it off to show both grids remain. It should check that closed entries have isOpen false, that tapping one of them again reopens it under the right parent, and that enabling the option with two open rows keeps the upper one. The strip offset is best checked on a device or in an instrumented test, together with the fragment's scrolling to the new row, which probably needs no change because it receives the corrected index.

@@ -10,6 +10,7 @@
 package com.jd.toplife.category.adapter
 
 import android.arch.lifecycle.Observer
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,13 +49,26 @@
     private val childViewType = 2
     /**
      * Holds OneCate parents with at most one expanded TwoCate directly after a given parent; it is
-     * mutated both by DataObserver and by the expand and collapse callbacks.
+     * mutated by DataObserver, by the expand and collapse callbacks, and by setSingleExpand. With
+     * singleExpand on, the whole list holds at most one expanded TwoCate.
      */
     private val items = ArrayList<Any>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var listener: CategoryClickListener? = null
     private val dataObserver = DataObserver()
+
+    /**
+     * When true, expanding an entry also collapses the rows expanded under all other parents.
+     */
+    private var singleExpand = false
+
+    /**
+     * Scroll state of the strip whose parent row is about to be rebound at a new position. It is
+     * used by the next bind of pendingStripOwner and then cleared.
+     */
+    private var pendingStripOwner: OneCate? = null
+    private var pendingStripState: Parcelable? = null
 
     //以下是尺寸常量
     private val bgImageHeight = (ScreenUtil.getScreenWidth(context) / 1.5).toInt()
@@ -272,15 +286,7 @@
                                 //关闭当前
                                 selectedCategory.isOpen = false
                                 if (position + 1 < itemCount) {
-                                    items.removeAt(position + 1)
-                                    this@CategoryAdapter.notifyItemRemoved(position + 1)
-                                    if (position + 1 != items.size) {
-                                        // Rows after the removal are rebound because their click
-                                        // closures captured old positions. With the parent at 3
-                                        // and 10 items, removing index 4 leaves 9 items and
-                                        // rebinds indices 4 to 8 (count 9-3-1=5).
-                                        this@CategoryAdapter.notifyItemRangeChanged(position + 1, items.size - position - 1)
-                                    }
+                                    removeChildRow(position)
                                 }
                             } else {
                                 // All siblings are marked closed first, and any child row already
@@ -292,23 +298,29 @@
                                     }
                                 }
                                 if (position + 1 < itemCount && this@CategoryAdapter.getItemViewType(position + 1) == childViewType) {
-                                    items.removeAt(position + 1)
-                                    this@CategoryAdapter.notifyItemRemoved(position + 1)
-                                    if (position + 1 != items.size) this@CategoryAdapter.notifyItemRangeChanged(position + 1, items.size - position - 1)
+                                    removeChildRow(position)
                                 }
                                 selectedCategory?.let {
                                     // Only a TwoCate with third-level entries is inserted, and one
                                     // without them just closes whatever was open under this
                                     // parent.
                                     if (it.threeCates?.isNotEmpty() == true) {
+                                        // Collapsing rows above this parent moves it up, so the
+                                        // captured position is only good until then.
+                                        val parentPosition = if (singleExpand) collapseOtherParents(position) else position
+                                        if (parentPosition != position) {
+                                            // The moved parent is rebound, which rebuilds its
+                                            // strip, so the strip's scroll offset is kept.
+                                            keepStripPosition(item, getRecyclerView())
+                                        }
                                         //展开subcategory
                                         it.isOpen = true
-                                        items.add(position + 1, it)
-                                        this@CategoryAdapter.notifyItemInserted(position + 1)
-                                        if (position + 1 != items.size) this@CategoryAdapter.notifyItemRangeChanged(position + 1, items.size - position - 1)
+                                        items.add(parentPosition + 1, it)
+                                        this@CategoryAdapter.notifyItemInserted(parentPosition + 1)
+                                        if (parentPosition + 1 != items.size) this@CategoryAdapter.notifyItemRangeChanged(parentPosition + 1, items.size - parentPosition - 1)
                                         // The fragment is asked to bring the new row into view,
                                         // since it may appear below the visible area.
-                                        fragment.scrollToPositionIfNeeded(position + 1)
+                                        fragment.scrollToPositionIfNeeded(parentPosition + 1)
                                     }
                                 }
 
@@ -322,9 +334,7 @@
                                 it?.let { it.isOpen = false }
                             }
                             if (position + 1 < itemCount && this@CategoryAdapter.getItemViewType(position + 1) == childViewType) {
-                                items.removeAt(position + 1)
-                                this@CategoryAdapter.notifyItemRemoved(position + 1)
-                                if (position + 1 != items.size) this@CategoryAdapter.notifyItemRangeChanged(position + 1, items.size - position - 1)
+                                removeChildRow(position)
                             }
                         }
                     })
@@ -336,6 +346,8 @@
                     adapter.setColor(item.twoCateColorNo ?: "", 1)
                     adapter.setColor(item.twoCateColorChoosing ?: "", 2)
                     getRecyclerView()?.adapter = adapter
+                    // Only the row whose expansion moved it has a kept offset to return to.
+                    restoreStripPosition(item, getRecyclerView())
                 } ?: run {
                     getRecyclerView()?.visibility = View.GONE
                 }
@@ -426,4 +438,75 @@
     }
 
     fun getListener() = listener
+
+    /**
+     * When enabled, expanding an entry under one parent collapses the rows expanded under all other
+     * parents, so the page shows at most one third-level grid. It is off by default.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+        if (singleExpand) {
+            // Several rows may already be open, and only the topmost of them stays.
+            val firstChild = items.indexOfFirst { it is TwoCate }
+            if (firstChild > 0) {
+                collapseOtherParents(firstChild - 1)
+            }
+        }
+    }
+
+    fun isSingleExpand() = singleExpand
+
+    /**
+     * Removes the row right after the parent at parentPosition. The caller checks that such a row
+     * exists.
+     */
+    private fun removeChildRow(parentPosition: Int) {
+        val childPosition = parentPosition + 1
+        items.removeAt(childPosition)
+        notifyItemRemoved(childPosition)
+        if (childPosition != items.size) {
+            // Rows after the removal are rebound because their click closures captured old
+            // positions. With the parent at 3 and 10 items, removing index 4 leaves 9 items and
+            // rebinds indices 4 to 8 (count 9-4=5).
+            notifyItemRangeChanged(childPosition, items.size - childPosition)
+        }
+    }
+
+    /**
+     * Collapses the expanded row under every parent except the one at parentPosition, and returns
+     * the position that parent has afterwards.
+     */
+    private fun collapseOtherParents(parentPosition: Int): Int {
+        var newParentPosition = parentPosition
+        // Walking from the bottom keeps the smaller indices valid while rows are removed.
+        for (index in items.size - 1 downTo 1) {
+            val child = items[index]
+            if (child is TwoCate && index != parentPosition + 1) {
+                child.isOpen = false
+                removeChildRow(index - 1)
+                // The collapsed row's own parent is rebound too, so its strip shows the entry as
+                // closed.
+                notifyItemChanged(index - 1)
+                if (index < parentPosition) {
+                    newParentPosition--
+                }
+            }
+        }
+        return newParentPosition
+    }
+
+    private fun keepStripPosition(owner: OneCate, strip: RecyclerView?) {
+        pendingStripOwner = owner
+        pendingStripState = strip?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreStripPosition(owner: OneCate, strip: RecyclerView?) {
+        // Compared by identity, so another row that binds first leaves the kept state alone.
+        if (pendingStripOwner !== owner) {
+            return
+        }
+        pendingStripState?.let { strip?.layoutManager?.onRestoreInstanceState(it) }
+        pendingStripOwner = null
+        pendingStripState = null
+    }
 }
